On the tag portability screen, a single back press closes the screen even while the loading overlay is up, so an accidental press can lose the outcome of work still running. While loading, leaving should take two presses within two seconds, and a lone press should do nothing. The toolbar arrow should follow the same rule. When nothing is loading, one press should still leave.

The callback registered with onBackPressedDispatcher calls finish() unconditionally. The toolbar arrow goes through onBackPressedDispatcher.onBackPressed(), so it behaves identically. The header comment says that view model events reach an ActivityFlowCollector only while the activity is at least started. If the user leaves during LoadingState, an event that arrives afterwards is therefore not handled by this screen. The work may well succeed or fail without the user being told, and one stray press is enough to cause that.

The decision belongs inside handleOnBackPressed, because both ways of leaving already meet there. A check in onActionClick would miss the system back button. The loading field already tells me whether the overlay is up, so I need no new state from the view model. I don't want to ignore back completely while loading, because a request that never ends would then trap the user. Requiring a second press within two seconds stops the accidental press and still leaves a quick way out. A dialog or a message would explain the rule better, but it needs new translated text, so the first press stays silent and the overlay is the only sign that the screen is busy.

The callback object remembers when the last held press happened and compares it with the current System.nanoTime() value. That clock is monotonic, so changing the device's time cannot stretch or shrink the window. Take a single press while loading.value is true: today it finishes the activity, whereas with the new check it is only recorded. For presses at 0, 3 and 4 seconds during one long load, today the first one closes the screen. Under the new rule the press at 0 is held, and the press at 3 is also held because the gap is over two seconds. The press at 4 comes one second after the previous one, so it finishes the activity. With loading.value false, one press finishes immediately, just as it does now.

One edge case is worth accepting. If a press is held, loading ends, and a new load starts within the same two seconds, the next press counts as the confirmation. The user has still pressed back twice in quick succession, so leaving is a reasonable reading of that. The remembered time lives in the callback, so a recreated activity starts with no held press and asks for two presses again if it is loading.

Two comments become inaccurate: the header's closing sentence, and the one in onActionClick saying that the callback finishes the activity. Both have to describe the new rule. A test should pin down that one press leaves when idle, that one press stays while loading, and that a second press leaves inside the window but not after it. It should also run the loading case through the toolbar arrow, since that path depends on sharing the callback.

@@ -4,7 +4,9 @@
  * into ErrorState, and the loading overlay appears only for LoadingState. Form actions go to a
  * TagNavigationAction built from the body, this activity and the order id. One-off events from the
  * view model are forwarded to an ActivityFlowCollector while the activity is at least started.
- * Both the back button and the toolbar arrow finish the activity.
+ * Both the back button and the toolbar arrow finish the activity. While the loading overlay is up
+ * they do so only on a second press within two seconds, so that a stray press does not drop the
+ * outcome of the running work.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -99,9 +101,26 @@
             }
         }
 
+        // Finishing while loading would also lose the event that reports the outcome, so a single
+        // press is held then. A second one soon after it still leaves, so that work which never
+        // ends cannot trap the user here.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            private val confirmWindowNanos = 2_000_000_000L
+            private var heldPressAt: Long? = null
+
             override fun handleOnBackPressed() {
+                if (loading.value && !confirmsHeldPress()) {
+                    return
+                }
                 finish()
+            }
+
+            /** Records this press and tells whether it closely follows an earlier held one. */
+            private fun confirmsHeldPress(): Boolean {
+                val now = System.nanoTime()
+                val previous = heldPressAt
+                heldPressAt = now
+                return previous != null && now - previous <= confirmWindowNanos
             }
         })
     }
@@ -114,7 +133,8 @@
 
     /** The toolbar's back arrow, handled like the back button. */
     private fun onActionClick() {
-        // The dispatcher runs the callback registered in onCreate, which finishes the activity.
+        // The dispatcher runs the callback registered in onCreate, which finishes the activity or,
+        // while loading, waits for a second press.
         onBackPressedDispatcher.onBackPressed()
     }
 
